While a long-press popup is open, its rows must only change when the subscription logic calls back. Today every read of the popup's items asks the provider again, so if the data changes before the callback, two reads during one popup can return different lists. The row count can then disagree with the rows, or a position can come to mean another entry. Keep the open popup on one consistent list between callbacks, and have each callback bring in the current one. A callback should leave a popup that is already closed alone.

The popup's `items` property in `ItemProviderPopup` is a getter that calls `itemProvider()` every time it is read. A list popup normally reads its list many times: once for the count, then again for each row it binds, and probably again when a row is tapped. Nothing ties those reads together, so each one may see a different list. `invoke()` is the point where the popup is told that something changed, but with the present getter the new data can leak in before that call arrives.

Suppose the provider returns entries A, B and C when the popup opens, and the source then drops C before the callback. Code that read `items.size` as 3 and now reads `items[2]` gets a two-element list from the second call, and an ordinary Kotlin list throws an index error there. If D is put in front instead, `items[0]` silently changes from A to D, while the row on screen may still say A. That case is worse in a way, because nothing fails and the wrong id could reach the click listener. With the change, `items` keeps returning A, B, C in both cases until `invoke()` runs, and only then becomes A, B or D, A, B, C.

So I want the popup to own the list it is showing. `ItemProviderPopup` takes the list from the provider when it is constructed, returns that same list from `items`, and replaces it only through `updateFromProvider()`. `invoke()` calls that first and `refresh()` straight after, so the list and the redraw move together. The `popup` field has to be typed as `ItemProviderPopup?` for this, which costs nothing because `showPopup` is handed a provider and the field is private.

Holding on to the list reference alone would not be enough. A provider may well return the same mutable list on every call, and then a removal at the source would still show through the stored reference. That is why I copy it with `toList()`. The copy is shallow: the entries themselves are shared, so an entry that alters its own state can still look different when its row is bound again. That does not affect the count or the positions, which are what has to stay consistent here.

The other route would be to make every provider return a stable list. That spreads the same duty over all callers of `showPopup`, and there are several, including the quotes screens and the portfolio adapter. The controller already knows the moment when a new list is wanted, so it is the right owner of this rule, and the signature that callers use can stay as it is.

`invoke()` needs one more condition. At present it calls `refresh()` on whatever `popup` holds, even if that popup has been closed, since the field keeps its last value after a dismissal. If I simply put the explicit update in front, every later callback would ask the provider of a closed popup for a list that nobody sees, and that provider may belong to a row that is gone. I therefore return early when `isShowing()` is false. This is safe because `showPopup` builds a new popup for each opening, so a closed one never needs to catch up.

The cost is that an open popup now depends on the callback to see new data. If a controller is not registered while its popup is open, the rows stay as they were at opening. I accept that, because the callback is already the mechanism that redraws the popup, and registering again refreshes at once according to the class comment. That comment also says that items are read on each access, so it has to be rewritten, and `showPopup` deserves a line saying which list it shows.

A test should use a provider backed by a mutable list. It should open the popup with three entries, remove one, and check that `items` still has three; after `invoke()` it should have two. A second case should dismiss the popup, call `invoke()`, and check that the provider's call count has not risen. I would also check that opening a popup after that shows the list as it is at that moment.

@@ -3,8 +3,9 @@
  * back. attach or init registers the controller as the callback, which also refreshes at once;
  * detach or destroy unregisters, and destroy dismisses an open popup first. While a popup is
  * showing, the touch interceptor takes the RecyclerView's touches so the rows underneath get none.
- * showPopup does nothing if a popup is already showing, and the popup reads its items from the
- * provider on each access, so a refresh shows the current list.
+ * showPopup does nothing if a popup is already showing. The popup takes its items from the provider
+ * when it opens and again on each callback; between callbacks it keeps the same list, so the row
+ * count and the rows always belong together. A callback does nothing once the popup is closed.
  */
 package app.events2
 
@@ -19,10 +20,15 @@
   private val longPressPopupSubscriptionLogic: SubscriptionLogic
 ) : EventCallback {
 
-  private var popup: ListPopup? = null
+  private var popup: ItemProviderPopup? = null
 
+  /** Brings the provider's current list into an open popup and redraws it. */
   override fun invoke() {
-    popup?.refresh()
+    val openPopup = popup ?: return
+    // A closed popup is never shown again, so its provider is not asked for another list.
+    if (!openPopup.isShowing()) return
+    openPopup.updateFromProvider()
+    openPopup.refresh()
   }
 
   fun attach() {
@@ -67,6 +73,10 @@
     })
   }
 
+  /**
+   * Opens a popup with the list that the provider returns now. The provider is asked again only
+   * when the subscription logic calls back while the popup is showing.
+   */
   fun showPopup(itemProvider: () -> List<*>, onPopupListItemClickedListener: (String) -> Unit, anchor: View) {
     // Only one popup at a time; a second request while one is showing is ignored.
     if (popup?.isShowing() == true) return
@@ -76,10 +86,22 @@
   }
 
   private class ItemProviderPopup(private val itemProvider: () -> List<*>) : ListPopup() {
+    /** The list on display; it changes only in [updateFromProvider]. */
+    private var currentItems: List<IPopupListItem> = readItems()
+
+    override val items: List<IPopupListItem> get() = currentItems
+
+    /** Replaces the list on display; the caller refreshes the popup afterwards. */
+    fun updateFromProvider() {
+      currentItems = readItems()
+    }
+
     /**
-     * The provider is called on every read, and its result is cast to popup items.
+     * The provider's result is cast to popup items and copied, because the provider may return
+     * a list that its owner goes on changing.
      */
-    override val items: List<IPopupListItem> get() = itemProvider() as List<IPopupListItem>
+    private fun readItems(): List<IPopupListItem> =
+      (itemProvider() as List<IPopupListItem>).toList()
   }
 
   private class PopupItemClickListener(
